When a user insert fails because its cards cannot be written, or the store rejects the user insert or partial update, the record is not marked invalid. It is then missing from the invalid count and still reported back as processed. Every failed insert or update should mark the record invalid.

In the insert path, `insertUserInWsm` returns false when `manageCards` fails, but it only logs the failure. It also returns false when `WsmDbManager.insertUser` returns false, with no reason set. The update path behaves the same way when `WsmDbManager.partialUpdate` returns false. Yet `write` counts failures only through `r.invalid()`, and its own comment says the helpers mark the record invalid on failure. It also passes every record that is not invalid to `updateRecordProcessed` when `enableUpdateInputRecordPrecessed()` is true. `ManageUpdate` already marks card failures, with "Errore in Update: gestione tessere", and so do the cancel and delete helpers. The insert card failure and the two store rejections are the gaps.

The fix follows the pattern the file already uses, which is to call `setInvalid(true, reason)` in the helper before returning false. I considered changing `write` to count a false return instead. That would double-count records that the helpers already mark invalid, and the loop comment deliberately relies on the invalid flag. For the store rejections I only set a reason if the record is not already invalid, because `WsmDbManager` probably sets its own more specific reason in some cases, and that reason should survive. For the insert card failure I overwrite, the same way `ManageUpdate` does for its card failure.

Here is an example. A record to insert has a clear code that is not yet on any card, and `insertCard` returns false. Today `ManageInsert` returns false and `r.invalid()` stays false, so `totInv` does not change and, when `enableUpdateInputRecordPrecessed()` is true, `updateRecordProcessed` runs with the record's SQL parameters. With the fix, the record carries "Errore di Inserimento: gestione tessere", `totInv` goes up by one, and the record is not reported as processed. A second example is an update whose `partialUpdate` returns false: it now ends up invalid with "Errore in Update: aggiornamento utente" unless a reason is already set.

Successful inserts and updates take exactly the same path as before. A test should stub a failing card insert and a failing partial update, then check the invalid count and that `updateRecordProcessed` is not called for either record.

@@ -221,7 +221,15 @@
 					&& ! recordItem.getPhotofile().equals("")
 						  ) 
 				managePhoto(recordItem);
-      return WsmDbManager.partialUpdate(recordItem, _conn, _logger);
+			// A failed partial update marks the record invalid, as a card failure does, so write
+			// counts it and does not report it as processed.
+			if (WsmDbManager.partialUpdate(recordItem, _conn, _logger)) {
+				return true;
+			}
+			if (!recordItem.invalid()) {
+				recordItem.setInvalid(true,"Errore in Update: aggiornamento utente");
+			}
+			return false;
 		} else {
 			recordItem.setInvalid(true,"Errore in Update: gestione tessere");
 			return false;
@@ -344,9 +352,16 @@
 				// Runs after manageCards and managePhoto, so the card ids and image id they set on
 				// the record are available to the insert.
 				boolean a = WsmDbManager.insertUser(r, _conn, _logger);
-				if (a) return true; else return false;
+				if (a) return true;
+				// A failed insert marks the record invalid unless a reason is already set, so
+				// write counts it and does not report it as processed.
+				if (!r.invalid()) {
+					r.setInvalid(true, "Errore di Inserimento: inserimento utente");
+				}
+				return false;
 			} else {
 				_logger.error("Error insertUserInWsm on manageCards");
+				r.setInvalid(true, "Errore di Inserimento: gestione tessere");
 				return false;
 			}
 		} catch (Exception e) {
